When the member has no default delivery address, the confirmation screen shows "请添加配送地址" and sends them to the add-address screen. When they come back, the screen only updates if that screen put a selection into the shared address. Otherwise the prompt stays and every submit sends them back to the add-address screen.

Returning without a selection should fetch the default address again and show it. Whenever there is no address, the screen should show only the prompt, with the phone and address lines blank. A real name shown after the prompt should go back to the layout's text size.

Today the default address is fetched once, from onCreate, through getListAddressee. If the server returns an empty list, the handler writes "请添加配送地址" into txt_names, calls setTextSize(16) and returns, so ConfirmOrderActivity.mapdata stays null. A submit in that state scrolls up and opens AddresseeActivity with addrecount "0". When the user returns, onRestart only refreshes the three text views if the shared mapdata is non-null.

Whether the add-address screen fills that shared map is probably not something this screen should rely on. If it only saves the address on the server, the user comes back to an unchanged prompt. The next submit sends them to add an address again, even though one now exists. The same happens if the first fetch failed with "exception" or a parse error: nothing ever retries it.

So onRestart should fetch again when there is no selection. getListAddressee already asks for isdefault=1 for the logged-in member. Its handler already stores the first entry as the selection and displays it. Calling it again needs no new request shape and no protocol change. The alternative would be to ask the address screens to always write the shared map, but that means changing other classes. Refetching keeps this screen correct whatever they do.

Calling getListAddressee a second time means it must own its loading dialog. Right now onCreate shows MyLoadDialog before building the product row and making the call, and the handler dismisses it. I move that into the start of getListAddressee, so every fetch shows the dialog it later dismisses, and I update the field comment to match.

A second fetch could also start while the first is still in flight, for example if the user leaves quickly and returns. The second dialog would then overwrite the reference, and the first dialog would never be dismissed. A simple in-flight flag prevents that. It is set when a request starts, cleared at the top of the handler before anything can throw, and any call made while it is set returns at once.

The display code is currently written twice, once in the handler and once in onRestart, and neither resets the text size. After the prompt has set 16 on txt_names, a real name shown later keeps that size. I put the display in one helper. Given null, it shows the prompt at 16 and blanks txt_phone and txt_addressee. That matters when a refetch finds nothing after an address had been shown, because stale phone and address text would otherwise remain. Given a map, it restores the size txt_names had in the layout, which onCreate records in pixels from getTextSize. It does that through TypedValue.COMPLEX_UNIT_PX, since setTextSize with a bare number means sp. It then sets the name, the phone, and the address with "^" removed, as before.

Two examples. In the first, the list comes back empty and the user adds an address, but the add screen leaves mapdata null. Today onRestart does nothing, the prompt stays at size 16, and a tap on "提  交" opens AddresseeActivity again. With the change, onRestart calls getListAddressee. Suppose the reply holds one entry with name "A", phone "1" and address "Road^5". The helper then shows "A" at the layout size, "1", and "Road5", and the next submit posts that entry's addressid. In the second, an address screen does set mapdata after the prompt was shown. Today the name appears at size 16; with the change it returns to the layout size.

One visible difference on first load is that an empty list now also blanks the phone and address lines, rather than leaving whatever text the layout provides. The product row, the submit flow and the tryout/apply parameters are untouched. The caller starting this screen with its "mapdata" extra gets the same behaviour. A test should cover three things: onRestart with a null selection triggers exactly one address/get even if called twice in a row; an empty reply yields the prompt with blank phone and address; and a non-empty reply after the prompt restores the original name size.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,12 +64,21 @@
 	private List<ShoppingBag> lisbrand=null;
 	private Gson gson=new Gson();
 	/**
-	 * Shown in onCreate and before each submit, and dismissed by the handler that answers next.
+	 * Shown before each address fetch and each submit, and dismissed by the handler that answers
+	 * next.
 	 */
 	private Dialog MyLoadDialog;
 	private String strprice="";
 	private String orderid="";
 	private BitmapUtils bitmapUtils = null;
+	/**
+	 * Size in pixels that txt_names has in the layout, restored when an address replaces the prompt.
+	 */
+	private float namesTextSize;
+	/**
+	 * Set while an address/get request is waiting for its answer, so a second one is not started.
+	 */
+	private boolean addressLoading=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,7 @@
 		txt_names=(TextView)findViewById(R.id.txt_names);
 		txt_phone=(TextView)findViewById(R.id.txt_phone);
 		txt_addressee=(TextView)findViewById(R.id.txt_addressee);
+		namesTextSize=txt_names.getTextSize();
 		
 		((ImageView)findViewById(R.id.image_returns)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -126,8 +137,6 @@
 				}
 			}
 		});
-		// Shown before getListAddressee sends its request; the address handler dismisses it.
-		MyLoadDialog=MyProgressDialog.MyLoadShowDialog(this,null);
 		LinearLayout lin_lisbrand=(LinearLayout)findViewById(R.id.lin_lisbrand);
 		if(mapbrand!=null){
 			View view_lisbrand=LayoutInflater.from(this).inflate(R.layout.item_shoppingbag, null);
@@ -154,10 +163,17 @@
 	 * 获取配送地址
 	 */
 	private void getListAddressee() {
+		if(addressLoading){
+			return;
+		}
+		addressLoading=true;
+		// Shown before the request is sent; the address handler dismisses it.
+		MyLoadDialog=MyProgressDialog.MyLoadShowDialog(this,null);
 		// Created on the main thread, so the response is handled there and may update views
 		// directly.
 		Handler handler_address = new Handler() {
 			public void handleMessage(Message msg) {
+				addressLoading=false;
 				try {
 					MyLoadDialog.dismiss();
 					String returnjson=msg.obj.toString();
@@ -173,17 +189,13 @@
 					// An empty list leaves the selection null and prompts the user to add an
 					// address, so a submit will redirect to the add-address screen.
 					if(pagedata.data.size()==0){
-						txt_names.setText("请添加配送地址");
-						txt_names.setTextSize(16);
+						showAddressee(null);
 						return;
 					}else{
 						// The first returned address becomes the selection whose addressid the
 						// submit sends.
 						ConfirmOrderActivity.mapdata=pagedata.data.get(0);
-						txt_names.setText(ConfirmOrderActivity.mapdata.get("name"));
-						txt_phone.setText(ConfirmOrderActivity.mapdata.get("phone"));
-						// Each "^" is removed, so "Road^5" is displayed as "Road5".
-						txt_addressee.setText(ConfirmOrderActivity.mapdata.get("address").replace("^",""));
+						showAddressee(ConfirmOrderActivity.mapdata);
 					}
 				}catch (Exception e) {
 					Toast.makeText(getApplicationContext(),R.string.exceptions ,Toast.LENGTH_SHORT).show();
@@ -197,6 +209,26 @@
 		parms.put("memberid",MainGuideActivity.mga.maplogin.get("memberid"));
 		parms.put("isdefault","1");
 		HttpUtils.sendGetMessage(parms,HttpUtils.path+"address/get",handler_address,this);
+	}
+	
+	/**
+	 * Shows the given address, or the add-address prompt with empty phone and address lines
+	 * when it is null.
+	 */
+	private void showAddressee(Map<String, String> address) {
+		if(address==null){
+			txt_names.setText("请添加配送地址");
+			txt_names.setTextSize(16);
+			txt_phone.setText("");
+			txt_addressee.setText("");
+			return;
+		}
+		// The prompt sets its own size on the name line, so the layout's size comes back here.
+		txt_names.setTextSize(TypedValue.COMPLEX_UNIT_PX,namesTextSize);
+		txt_names.setText(address.get("name"));
+		txt_phone.setText(address.get("phone"));
+		// Each "^" is removed, so "Road^5" is displayed as "Road5".
+		txt_addressee.setText(address.get("address").replace("^",""));
 	}
 	
 	/**
@@ -294,11 +326,11 @@
 	@Override
 	protected void onRestart() {
 		// Refreshes the address from the shared selection after returning from an address screen;
-		// if it is null, the current text stays.
+		// if it is null, the default address is fetched again, since one may have just been added.
 		if(ConfirmOrderActivity.mapdata!=null){
-			txt_names.setText(ConfirmOrderActivity.mapdata.get("name"));
-			txt_phone.setText(ConfirmOrderActivity.mapdata.get("phone"));
-			txt_addressee.setText(ConfirmOrderActivity.mapdata.get("address").replace("^",""));
+			showAddressee(ConfirmOrderActivity.mapdata);
+		}else{
+			getListAddressee();
 		}
 		super.onRestart();
 	}
